When the request for a door's access list times out, the access record screen does nothing about it, and the list is only requested again at the next resume. One slow answer should not leave the user stuck. While the screen is in front, repeat a timed-out request automatically, but only once per resume.

Today onResume calls setType and loadAccessFaceManagerList on mPresenter, and that is the only trigger I see for the request. If the answer takes too long, the presenter reports it through onFaceManagerListTimeout, whose body is empty. The user then has to leave the screen and come back just to get another onResume. On a first visit there is probably nothing useful on the screen in the meantime.

I want the timeout callback to repeat the same request, so the two presenter calls move into a private loadAccessList that onResume and the callback share. That keeps the type, the starting 0 and msgCid identical for both. A tap-to-retry placeholder would be the other option, but it needs new wording and a decision about what it may cover, whereas a silent second attempt needs neither. Retrying without a limit is worse, because a device that never answers would be asked forever.

The limit is a boolean, canRetryLoad. onResume sets it, and the callback clears it before calling loadAccessList, so even a timeout delivered synchronously could not loop. onPause clears it too: a timeout that arrives while another screen is in front should not start a request, since the next onResume loads anyway. Take msgCid "door-7" with every request timing out. At present one resume sends one request and then nothing happens. With the change the same resume sends two, and the second timeout is ignored. If only the first times out, the second answer reaches the usual list callbacks.

A late answer to the first request could still arrive alongside the second one. The list callbacks already have to cope with repeated loads across resumes, so this is probably harmless, but it is worth checking. I also need to confirm that the presenter accepts a new load from inside its timeout callback. A test should pin down one repeat per resume, none after onPause, and a fresh repeat after the next onResume.

@@ -46,6 +46,9 @@
      */
     private var mPresenter : FaceManagerPresenter = FaceManagerPresenter(this , FaceManagerProvider(), MyApp.getContext())
 
+    // True while the screen is resumed and its one retry after a timeout is still unused.
+    private var canRetryLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -63,8 +66,19 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the screen after a return from the management routes
-        // opened below. The request asks for door authorizations of every access type, starting at
-        // 0, for this cid.
+        // opened below.
+        canRetryLoad = true
+        loadAccessList()
+    }
+
+    override fun onPause() {
+        canRetryLoad = false
+        super.onPause()
+    }
+
+    private fun loadAccessList() {
+        // The request asks for door authorizations of every access type, starting at 0, for this
+        // cid.
         mPresenter?.setType(GroupPresent.DATA_TYPE.ALL)
         mPresenter?.loadAccessFaceManagerList(GroupPresent.AUTH_TYPE.DOOR.value, GroupPresent.ACCESS_TYPE.ALL.value, 0, msgCid)
     }
@@ -153,6 +167,10 @@
     }
 
     override fun onFaceManagerListTimeout() {
-
+        // Cleared before the retry, so that a second timeout does not start a third request.
+        if (canRetryLoad) {
+            canRetryLoad = false
+            loadAccessList()
+        }
     }
 }
